The loading dialog reads its message only while it builds its views. Calling withMessage() on a dialog that has already been shown, including a cached one returned by obtain(), therefore changes nothing on screen. There is also no way to show how far a multi-step job has got, although the user cannot cancel the dialog.

A new message should appear at once on a visible dialog, and an empty one should hide the text. Callers should also be able to show and hide a completed/total count under the message. Callers that only set a message before the first show should see no difference.

The cause of the stale message sits in two places. withMessage() only assigns the message property and returns this. The property is read in onCreate, where a local textView gets text = message and a visibility derived from the same value. Once onCreate has finished, nothing in the class holds a reference to that view, so a later assignment has no route to the screen. Dialog runs onCreate only once, on the first show(), so even dismissing and showing the same object again does not pick up the new text.

The shared instance makes this easier to run into. obtain() builds a new DialogLoading only when currentContext is null or differs from the given context, and otherwise it returns the cached object with the message it was built with. DialogReport calls obtain(), then withMessage("举报中,请稍后"), then show(). If a dialog for an equal context has already been shown and is still cached, that call sequence looks correct, but the user keeps reading the earlier text.

A concrete case shows the difference. Suppose a dialog is shown with its default "加载中", and withMessage("举报中,请稍后") is then called on it. Under the present code the property changes and the panel still reads "加载中". With the views kept as properties, the same call writes "举报中,请稍后" into the existing text view straight away. Calling withMessage(null) on the visible dialog stores an empty string and leaves the old text up today, whereas it should set the view to GONE.

The second need follows from the first. This popup blocks the screen and cannot be cancelled, so for a job with several steps it is the only thing the user can look at. Once its text can change while it is visible, a count such as 3/9 becomes useful, because it tells the user that the work is moving. A caller could format that into the message, but then every caller would have to rebuild the whole sentence at each step and choose its own format. A separate line under the message keeps the two concerns apart.

I considered fixing only the cached case by having obtain() build a new dialog on every call. That would break the purpose of the cache: the earlier dialog could stay on screen with no reference left for dismissLoading() to close. Rebuilding the content view whenever the message changes would work, but it would create a new spinner each time and probably restart its animation. Keeping references to the two text views and writing to them is smaller and leaves the spinner alone.

So I keep messageView and progressView as nullable properties that stay null until onCreate fills them. The private method bindText() takes such a view and a string. It returns at once when the view is null, and otherwise it sets the text and the visibility. The setters call it after storing their value, and onCreate calls it for both lines after creating the views. A value set before the first show() is thus stored and drawn later, while a value set afterwards is drawn immediately, with one rule for both situations.

The rule for hiding stays what it is for the message today: empty text means GONE, so no blank space remains under the spinner. Moving it into bindText() lets the count use the same rule, and the explanatory comment moves along with it. It also has to work in both directions now. A dialog first shown with an empty message must become VISIBLE when a real message arrives, so the visibility has to be computed on every call and not only when the text becomes empty.

For the count I add withProgress(done, total), which returns this just as withMessage() does. It stores a ready string: withProgress(3, 9) gives "3/9". If total is zero or negative, there is nothing meaningful to count against, so the string is empty and the line is hidden. This also gives callers a way to remove the count. For a positive total, done is limited to the range from 0 to total, so withProgress(12, 9) shows "9/9" and withProgress(-1, 9) shows "0/9". A counter that runs slightly past the end should not put nonsense in front of the user.

I prefer plain text to a horizontal progress bar here. The panel wraps its content and sizes itself around the spinner and the text, so a bar would need a width of its own and extra styling. A second JaltalorTextView fits the existing layout with the same dp_10 top margin and the same horizontal centring. The message keeps its text size of 15f, and the count uses 13f so that it reads as secondary. Since both views are set up identically apart from the size, one helper, addTextView(), creates a view and adds it to the panel.

Callers that never report progress should get the same panel as before. Their progress string is empty, so the second view is GONE and takes no space, its margin included. The message view has the same layout parameters, size and position directly after the spinner as it has now. LoadingObserver and LoadingDialog both work with freshly created dialogs and set the message before showing them, so their text still appears when the views are built.

Threading is the one new obligation. Today withMessage() touches only a field, so calling it from a worker thread after the dialog is shown is harmless, if useless. From now on such a call updates a view in an attached hierarchy, and Android rejects layout requests from a thread other than the one that created that hierarchy. I mark both setters with @MainThread and say so in their comments. Posting silently to the main thread is possible, but then a call followed directly by show() or dismiss() would no longer have a predictable order. Code that counts steps on a worker thread is probably the case to watch for when withProgress() is first used.

The cached dialog keeps its last count as well as its last message. If one task leaves "3/9" on the shared instance and another obtains it for the same context without a dismissLoading() in between, the count is still there. I do not let withMessage() clear it, because a job may well change its wording between steps while its count continues. The comment in obtain() should therefore say that the dialog comes back with whatever message and progress were last set on it. The class comment also has to drop its claim that withMessage() must run before the first show().

Resizing needs no extra code. onCreate sets the height in the window attributes to WRAP_CONTENT, and changing a view's text or visibility requests a new layout, so the window should grow or shrink with the panel. A two-line message on a small screen is still worth a look on a device.

Tests should pin the transitions rather than the construction alone. A message set before show() appears, a message set after show() replaces it, and an empty one followed by a non-empty one hides the view and brings it back. For the count, the inputs (3, 9), (12, 9) and (0, 0) should give "3/9", "9/9" and a hidden line, both before and after the first show(). One more case should call obtain() twice with the same context and check that the second caller's message is the one displayed.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading popup that cannot be cancelled: a white rounded panel holding a spinner and an
- * optional message, built in code in onCreate. The companion keeps one shared instance keyed by
- * the Context it was built for, so repeated obtain() calls with that context get the same dialog
- * back. dismissLoading() closes that dialog and clears the cache. The message is read only when
- * the views are built, so withMessage() has to run before the first show() to take effect.
+ * Shows a loading popup that cannot be cancelled: a white rounded panel holding a spinner, an
+ * optional message and an optional progress count, built in code in onCreate. The companion keeps
+ * one shared instance keyed by the Context it was built for, so repeated obtain() calls with that
+ * context get the same dialog back. dismissLoading() closes that dialog and clears the cache.
+ * withMessage() and withProgress() take effect at any time, also while the dialog is on screen.
  */
 package com.jaltalor.jinantimes.views.dialog
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.MainThread
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaltalor.jinantimes.R
 import com.jaltalor.jinantimes.views.JaltalorTextView
@@ -26,25 +27,80 @@
 
 class DialogLoading(context: Context) : Dialog(context) {
     /**
-     * This default text is used unless withMessage() runs before onCreate builds the views.
+     * This default text is shown until withMessage() replaces it.
      */
     private var message = "加载中"
 
     /**
-     * Null or empty input is stored as an empty string, which onCreate turns into a hidden text
-     * view, so only the spinner shows; returns this so calls can be chained.
+     * Formatted as done/total; empty while no progress is reported, which hides its text view.
      */
+    private var progress = ""
+
+    // Both stay null until onCreate builds the views; until then the setters only store values.
+    private var messageView: JaltalorTextView? = null
+    private var progressView: JaltalorTextView? = null
+
+    /**
+     * Null or empty input is stored as an empty string, which hides the message; returns this so
+     * calls can be chained. Updates the view at once if it is already built, so call it on the
+     * main thread.
+     */
+    @MainThread
     fun withMessage(msg: String?): DialogLoading {
         message = if (TextUtils.isEmpty(msg)) {
             ""
         } else {
             msg!!
         }
+        bindText(messageView, message)
+        return this
+    }
+
+    /**
+     * Shows a count such as 3/9 under the message. done is limited to 0..total, and a total of
+     * zero or less hides the count again. Like withMessage(), it returns this and belongs on the
+     * main thread.
+     */
+    @MainThread
+    fun withProgress(done: Int, total: Int): DialogLoading {
+        progress = if (total > 0) {
+            "${done.coerceIn(0, total)}/$total"
+        } else {
+            ""
+        }
+        bindText(progressView, progress)
         return this
     }
 
     private fun getDimenPixelOffset(@DimenRes res: Int): Int {
         return context.resources.getDimensionPixelOffset(res)
+    }
+
+    private fun bindText(view: JaltalorTextView?, content: String) {
+        if (view == null) {
+            return
+        }
+        view.text = content
+        // GONE rather than INVISIBLE, so an empty text leaves no blank space under the spinner.
+        view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends a centred text view to the panel; bindText() fills it.
+     */
+    private fun addTextView(panel: LinearLayout, sizeSp: Float): JaltalorTextView {
+        val textView = JaltalorTextView(panel.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = getDimenPixelOffset(R.dimen.dp_10)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            textSize = sizeSp
+        }
+        panel.addView(textView)
+        return textView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,21 +136,11 @@
             setSize(getDimenPixelOffset(R.dimen.dp_30))
         }
         layout.addView(spinKitView)
-        val textView = JaltalorTextView(layout.context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = getDimenPixelOffset(R.dimen.dp_10)
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            textSize = 15f
-            text = message
-            // GONE rather than INVISIBLE, so an empty message leaves no blank space under the
-            // spinner.
-            visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
-        }
-        layout.addView(textView)
+        messageView = addTextView(layout, 15f)
+        progressView = addTextView(layout, 13f)
+        // Draws the values that were set before the views existed.
+        bindText(messageView, message)
+        bindText(progressView, progress)
         setContentView(layout)
 
         val window = window
@@ -122,8 +168,9 @@
         // a new dialog is created unless the cached context equals the given one
         @JvmStatic
         fun obtain(context: Context): DialogLoading {
-            // An equal context returns the cached dialog as it is, including the message it was
-            // built with if it has already been shown.
+            // An equal context returns the cached dialog as it is, with the message and progress
+            // last set on it; withMessage() and withProgress() replace them even if it has already
+            // been shown.
             if (currentContext == null || context != currentContext) {
                 instance = DialogLoading(context)
                 currentContext = context
